An ender tank group can keep entries that should be gone. Registering the same tank twice under one owner and code leaves two entries, and a single unregister removes only one of them. The tank then goes on receiving block updates for a group it has left. Entries whose tank has been garbage collected are only swept during a block update, so unregistering the last live tank can leave the group row behind. Each tank should count once per group, and unregistering should leave no trace of it. A group with no live tanks should disappear.

The manager keeps one list of weak tile references per owner and code pair in a Guava table. `set` looks up the list, creates it if missing, and always appends a new `TileReference`. `clear` builds a temporary reference for the tile and calls `list.remove` with it. That removes the first element the temporary reference considers equal, and it drops the row only when the list is then empty. `preformBlockUpdate` is the only place that removes entries whose referent is no longer alive. It walks a copy of the list and removes entries whose tile is null, removed, or without a world.

The first weakness is stated in the file's own comment in `set`: there is no duplicate check. If `set` runs twice for the same tank and group, the list holds two references to it. `clear` then removes exactly one, because `ArrayList.remove(Object)` stops at the first match. The surviving reference still points at a live, valid tank. So every later `doBlockUpdate` for that group keeps notifying a tank that has unregistered. That matters most when a tank changes code. `TileEntityEnderTank` calls `clear` with its old owner and code and `set` with the new ones, so a leftover entry in the old group would make the tank react to a group it no longer belongs to. Because the tank stays valid in the world, `preformBlockUpdate` never prunes that entry. How often `set` runs twice for one tank still has to be checked, but nothing in the manager protects against it.

The second weakness is about dead references outside a block update. Suppose a tank is unloaded and collected without `clear` ever being called for it. Its entry stays until someone triggers `doBlockUpdate` for that group. In the meantime, `clear` for the last live tank leaves the list non-empty, so the `list.isEmpty()` check never passes and the row stays in the table until then. `set` also keeps appending next to the dead entries.

Two concrete cases show the difference. First, call `set("a", "1", T)` twice and then `clear("a", "1", T)`. Today the list goes from [ref(T), ref(T)] to [ref(T)], the row stays, and a later `doBlockUpdate("a", "1")` still sends T its two world updates. With the fix, the second `set` sees T already present and does nothing, so the list is [ref(T)]. The `clear` empties it and the row is removed. Second, let the group hold a reference to a tank U that was collected without unregistering, then `set` a tank V and later `clear` it. Today the list is [dead, ref(V)] and then [dead], and the row survives. With the fix, `set` drops the dead entry first, giving [ref(V)], and `clear` leaves [] and removes the row.

I want both operations to keep the group list as a faithful set of live tanks. `set` should first discard references whose referent is gone, then return without adding if the tile is already present, and otherwise append as before. `clear` should remove every reference to the tile, not just the first, together with any dead references, and then apply the same empty check it has today. Removing all matches in `clear` matters even once duplicates are refused. A list already holding duplicates, or some other path that adds them, should still fully unregister the tank.

One alternative the code suggests is to rely on `TileReference.equals` and call `list.contains(new TileReference(tile))` in `set`, or loop `list.remove` in `clear` until it returns false. That would work but would allocate throwaway weak references. It would also lean on an `equals` that is asymmetric by design, since it compares a reference against either a tile or another reference. I prefer a small, explicit method on `TileReference` that answers "does this reference currently point at this tile". It uses the same `myTile.equals(...)` comparison the existing `equals` uses, so matching behaves exactly as `clear` matches today, and it returns false for a cleared reference. With that, `set` becomes a simple loop over the list and `clear` becomes a single `removeIf`.

Another option is to swap the list for a weak-keyed set. That would change the structure `preformBlockUpdate` iterates. That method relies on `ImmutableList.copyOf(locations)` and on removing by reference identity, which the comment in `equals` explicitly depends on. I leave `preformBlockUpdate` and `equals` unchanged. The comment about the identity check letting a cleared reference match itself stays true, because that removal path is untouched.

For the dead-reference sweep I use `reference.get() == null` only. A tank that is removed or has no world is still a strong object. Whether it belongs in the group is a question `preformBlockUpdate` already answers with `func_145837_r` and `func_145830_o`, and the tank itself probably calls `clear` on removal. Keeping the sweep in `set` and `clear` narrow avoids reaching into tile state from a path that may run while a tile is still being set up. I put the sweep in one private helper so `set` and `clear` agree on what "dead" means.

Ordering in `set` matters a little. Pruning first means a dead reference can never be mistaken for the tile. The new method returns false for cleared references anyway, and pruning first keeps the duplicate scan over live entries only. When the list is freshly created there is nothing to prune or scan, so that branch stays as it is. `set` still never removes the row, which is correct: it always ends with at least the tile in the list.

The callers' view is unchanged in signature and in the common case. `TileEntityEnderTank` still calls `set` and `clear` with its owner, code and itself. `EnderContainer` still calls `doBlockUpdate`. `TankHelper` still calls the parameterless `clear` to reset the table. The differences a caller notices are that a second registration of the same tank is ignored, that one unregistration always fully removes the tank, and that a group row vanishes as soon as no live tank remains in it. The file header should say that a tank is held at most once per group. The comments in `set` and `clear` that describe the old behaviour must be rewritten so they no longer claim there is no duplicate check or that only the first match is removed.

A test should pin down four things. Registering one tile twice and clearing it once leaves no row for that owner and code. Two distinct tiles in one group both survive a `set` of either, and clearing one leaves the other. A reference whose referent has been collected is gone after the next `set` or `clear` on that group. Clearing a tile that was never registered, or a group that does not exist, still does nothing. The last case is easy to break if the sweep creates or touches rows, so `clear` must keep its `list != null` guard and only operate on an existing list.

@@ -1,7 +1,9 @@
 /*
  * Tracks which ender tank tile entities share each owner and code, holding them through weak
  * references so registration alone does not keep a tile alive. Tanks register with set and
- * unregister with clear; doBlockUpdate queues a pass on the server thread that sends block updates
+ * unregister with clear; a tank is held at most once per group, and references whose tile has been
+ * collected are dropped whenever the group is touched. doBlockUpdate queues a pass on the server
+ * thread that sends block updates
  * to every live, loaded tank in the group and prunes dead entries.
  */
 package dallelin.endertanks.common.misc;
@@ -34,8 +36,15 @@
 	public static void set(String owner, String code, TileEntityEnderTank tile)
 	{
 		List<TileReference> list = LOCATIONS.get(owner, code);
-		// There is no duplicate check, so registering the same tile twice adds two references.
 		if (list == null) LOCATIONS.put(owner, code, list = new ArrayList<>());
+		else
+		{
+			// Dead references are dropped first, and a tile that is already registered is not added
+			// again, so a single clear is always enough to unregister it.
+			removeDead(list);
+			for (TileReference reference : list)
+				if (reference.isFor(tile)) return;
+		}
 		list.add(new TileReference(tile));
 	}
 
@@ -44,11 +53,17 @@
 		List<TileReference> list = LOCATIONS.get(owner, code);
 		if (list != null)
 		{
-			// The temporary reference matches by referent through TileReference.equals; only the
-			// first match is removed, and the row is dropped once the group is empty.
-			list.remove(new TileReference(tile));
+			// Every reference to the tile is removed, together with references whose tile has been
+			// collected, and the row is dropped once the group is empty.
+			removeDead(list);
+			list.removeIf(reference -> reference.isFor(tile));
 			if (list.isEmpty()) LOCATIONS.remove(owner, code);
 		}
+	}
+
+	private static void removeDead(List<TileReference> list)
+	{
+		list.removeIf(reference -> reference.get() == null);
 	}
 
 	public static void doBlockUpdate(String owner, String code)
@@ -97,6 +112,13 @@
 			super(referent);
 		}
 
+		boolean isFor(TileEntityEnderTank tile)
+		{
+			// A cleared reference matches no tile.
+			TileEntityEnderTank myTile = get();
+			return myTile != null && myTile.equals(tile);
+		}
+
 		@Override
 		public boolean equals(Object object)
 		{
